The test that sends the same download list twice claims to prove that a completion is not counted a second time by another receiver, but it cannot detect that case. It only reads the last script sent to the page. If the first list's receiver stays registered with its own count, both receivers report [1,1] and the test still passes. The tests should check directly that one list leaves exactly one download-complete receiver, and that a second list replaces it rather than adding another. Without that check, a leaked receiver goes unnoticed until progress misbehaves on a device.

The second test, aSecondListCountsEachCompletionOnce, sends one list with a single entry twice, broadcasts one ACTION_DOWNLOAD_COMPLETE and asserts that progress() returns "[1,1]". Its comment says two things follow from that pair: the total is not doubled, and no other receiver counts the completion a second time. The first claim holds. If the second list added its entry to the first list's total, the pair would read [n,2], and the assertion would catch it. The second claim does not follow from the pair.

The trouble is in what progress() can see. It idles the main looper and then takes getLastEvaluatedJavascript() from the WebView shadow. That is a single string, the last script evaluated. If two receivers are registered when the completion arrives, each one may evaluate a script. Only the later script survives to be read.

A concrete case shows how the test goes wrong. Suppose the first list registers receiver A with its own state, done 0 and total 1. The second list registers receiver B with fresh state, also done 0 and total 1, and A is never unregistered. One completion broadcast reaches both. A reports [1,1], B reports [1,1], and progress() returns "[1,1]". The test passes, although the completion was handled twice and A is a leaked registration.

Double handling is only caught by the pair when the two receivers share one counter. Then the second report reads [2,1]. So today's assertion covers one of the two ways the app can fail and misses the other.

CommandProcess.broadcastReceiver is a static field, and setUp already resets it to null. That strongly suggests the app keeps exactly one list receiver and replaces it when a new list arrives, probably by unregistering the old one first. That replacement is the behaviour the test means to pin down. The most direct way to observe it is to count the registered receivers, not to infer their number from script output.

Robolectric already tracks every dynamic registration. shadowOf(activity.getApplication()) gives the ShadowApplication, and its getReceiversForIntent(Intent) returns the receivers whose filters match a given intent. I plan to add a small private helper that returns the receivers matching a plain ACTION_DOWNLOAD_COMPLETE intent. Robolectric probably records registrations made through the activity context in the same place as those made through the application, so it does not matter which context CommandProcess registers on. That still has to be checked when the tests run.

One detail needs care. The bridge may do its work by posting to the main thread, just as progress() assumes when it idles first. A receiver registered from a posted task would not exist yet straight after sendDataToAndroid returns. So the helper idles the main looper before it asks for the receivers, the same way progress() does.

In the second test, the count is taken after the first list, where it must be 1. It is taken again after the second list, where it must still be 1. After the second list I also assert with assertSame that the one receiver left is the object held in CommandProcess.broadcastReceiver. That ties the count to the field the app itself uses to remember its receiver. It rules out a replacement that unregisters the stored receiver but leaves some other one behind. After that the test broadcasts id 1 and checks "[1,1]" exactly as before, so no existing check is dropped or loosened.

In the example above, the new assertions fail where the old ones passed. After the second list completionReceivers() returns two receivers, A and B, so the size check fails before any broadcast is sent. For an app that replaces its receiver correctly, the sizes read 1 and 1. The remaining receiver is the one in the static field, and progress still reads "[1,1]".

Counting the receivers changes the ordering a little. Because the helper idles between the two sends, work posted by the first list runs before the second list arrives. Previously both sends ran back to back and everything was idled together inside progress(). I accept this. A page that calls the bridge twice gives the app's main thread time to run in between, so the new order is, if anything, the more realistic one. The first test already idles through progress() before it inspects the download queue, so the pattern is not new to this class.

I considered another approach that stays closer to progress(): run the looper one task at a time and collect each evaluated script, so that two reports for one completion could be seen. It does not work reliably. The shadow keeps only the last script, and two receivers reporting the identical "[1,1]" leave no visible change between tasks. Counting registrations does not depend on what the receivers print, so I chose it.

The first test gets the same check after its first progress assertion. The list there registers exactly one download-complete receiver, and it is the one in CommandProcess.broadcastReceiver. That makes that test's step from "[1,3]" to "[2,3]" mean that a single receiver counted the completion. I leave anEmptyListAnswersZeroOfZero alone. Nothing in these lines says whether an empty list registers a receiver at all, and asserting either way would be a guess about the app.

The changes around the tests are small. The helper returns List<BroadcastReceiver>, so java.util.List and android.content.BroadcastReceiver become imports, and assertSame joins the static JUnit imports. The class comment says progress is read from the last evaluated script. It gains a sentence saying that a single pair cannot show how many receivers answered, and that the tests which send a list therefore count the receivers. The second test's own comment no longer claims that "[1,1]" alone proves single counting; it says what the pair shows and what the receiver count adds.

Some things stay as they are. The hard-coded download ids are unchanged: 0 in the first test and 1 in the second. The Range checks, the served bodies, the queued-request checks and the get helper that AppStart calls with a URL and a header map are not touched either. That helper's signature and result stay as they are, so its caller is unaffected.

@@ -5,15 +5,19 @@
  * directory. Each test builds a fresh FullscreenActivity and takes the bridge registered under
  * "AndroidObj". Progress is read from the last script evaluated in the WebView after the main
  * looper has run its posted work. CommandProcess.broadcastReceiver is static and survives from one
- * test to the next, so setUp clears it before the activity exists.
+ * test to the next, so setUp clears it before the activity exists. The last script holds only one
+ * pair, so it cannot show how many receivers answered a completion; the tests that send a list
+ * also count the receivers registered for download completions.
  */
 package com.selrenex.kidsmos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -79,6 +84,18 @@
         // "f([2,3])" gives "[2,3]". A script with no such pair comes back unchanged, and a null
         // script (none evaluated) throws NullPointerException.
         return js.replaceAll(".*(\\[\\d+,\\d+\\]).*", "$1");
+    }
+
+    /**
+     * The receivers a download-complete broadcast would reach right now. progress() cannot tell
+     * them apart: two receivers that each keep their own count both report the same pair, and
+     * only the later script is left to read.
+     */
+    private List<BroadcastReceiver> completionReceivers() {
+        // Idling first lets a registration the bridge posted to the main thread take place.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity.getApplication())
+                .getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /** A GET for url with these headers, as the WebView hands it to shouldInterceptRequest. */
@@ -119,6 +136,11 @@
         // [1,3] means one of three entries is done (have.mp3) and all three are counted in the
         // total, including the "../" entry.
         assertEquals("[1,3]", progress());
+        // The list registered exactly one receiver for download completions, the one
+        // CommandProcess keeps, so the completion below is counted by that receiver alone.
+        List<BroadcastReceiver> receivers = completionReceivers();
+        assertEquals(1, receivers.size());
+        assertSame(CommandProcess.broadcastReceiver, receivers.get(0));
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         // Only NEW is queued: the file on disk is not fetched again, and the "../out.js" entry is
         // not downloaded either.
@@ -159,12 +181,19 @@
     @Test
     public void aSecondListCountsEachCompletionOnce() {
         // The same one-entry list is sent twice and then one completion arrives. [1,1] shows that
-        // the total is not doubled and that the completion is not counted a second time by another
-        // receiver.
+        // the total is not doubled. It does not show on its own that no second receiver answered:
+        // a receiver left over from the first list, with its own count, would also report [1,1]
+        // and the last script would still read [1,1]. So the receivers are counted as well.
         String list = "{\"command\":\"DOWNLOAD_FILE_LIST\",\"data\":{\"list\":["
                 + "{\"name\":\"new.png\",\"resourceUrl\":\"" + NEW + "\"}]}}";
         bridge.sendDataToAndroid(list);
+        assertEquals(1, completionReceivers().size());
         bridge.sendDataToAndroid(list);
+        // The second list replaces the first list's receiver instead of adding one beside it, and
+        // the one left is the receiver CommandProcess keeps.
+        List<BroadcastReceiver> receivers = completionReceivers();
+        assertEquals(1, receivers.size());
+        assertSame(CommandProcess.broadcastReceiver, receivers.get(0));
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
         assertEquals("[1,1]", progress());
